The body text of a mail is always shown at one fixed size, and the reader has no way to change it. Long mails are hard to read for anyone who finds that size too small. Tapping the mail text should step it through a few larger sizes and then back to today's size. The chosen size should be remembered, so that the next mail opens with it. The decorative frame behind the text has to keep fitting the text after each change. Readers who never tap should see the same body size as today.

The body size is decided in one place. recycleBitmap calls setTextSize on tvMailText with calculateTextSize(30), then sets the note and the colour. The 30 is a literal, so every mail gets the same size, and nothing attached to the view there lets the reader ask for another. What is missing is a small reading control for the body and a place to remember its setting.

The size cannot simply be changed on its own, because the background depends on it. The comment above the frame builder says it stacks a top piece and a bottom piece, and inserts middle pieces until their height reaches the text block's height. If the text grows and the frame does not, the last lines run past the bottom piece. If the text shrinks back, empty frame is left below it. So each size change must be followed by a frame rebuild.

The mechanism for that already exists. Message 1 on the handler leads to the rebuild, and the comment in that branch says it can run several times and that the frame is rebuilt each time. I therefore post message 1 again after a size change, with the same 100 ms delay used elsewhere, which gives layout time to measure the text at its new size. Calling the frame builder directly from the tap would be wrong: setTextSize only requests a layout, so the builder would still see the old height.

For the control itself I choose a tap on the body text. A pinch gesture would be more flexible, but it has to share touch events with whatever scrolls this screen, and it produces many sizes in a row, each needing a rebuild. A button would need a new layout element and a new label. A tap needs neither, and a short fixed list keeps the outcome predictable. The sizes are 30, 36 and 42, in the same units the literal uses today, so calculateTextSize still does the conversion to the actual screen.

Take a reader who opens a mail for the first time. Under the present lines the body gets calculateTextSize(30), and a tap on it sets nothing. Under the new lines nothing is stored, so the step is 0 and the body still gets calculateTextSize(30). The first tap moves to step 1 and calculateTextSize(36), the second to step 2 and calculateTextSize(42), and the third computes (2 + 1) % 3, which is 0, so the body is back at 30. If the reader stops after one tap, the next mail opens with 36, where today it would open with 30 again.

Remembering the choice is what makes this useful, since someone who needs larger text needs it in every mail. Keeping the step only in a field would lose it when the screen closes, and saved instance state would cover little more than recreation of the same screen. The activity's own private preferences fit: one integer under a new key, touching no mail data. I write it with commit, which works on every platform level, and for a single small value on a tap the cost is acceptable.

What is stored is a position in the list, not a size, so a value could fall outside the list if the list ever gets shorter. Loading therefore falls back to 0 for anything below 0 or at or beyond the length. With three entries a stored 2 is accepted and a stored 3 yields the first size. Without that check, indexing the array would throw while the mail is being opened, which is a poor price for a reading preference.

Quick taps deserve a thought. Each one changes the size at once, but several rebuilds within 100 ms would be wasted work, so I drop any pending message 1 before posting the next. That is safe even if the pending one came from the initial fill, because an equivalent message replaces it immediately. I keep the text and frame visible while waiting: the frame lags by about 100 ms, which is less distracting than both vanishing on every tap. The handler is null after onDestroy, so I use the same null check as the other posting code.

Two comments need mending, since both name the places that post message 1: the one in the handler branch and the one in onDestroy. One side effect is that the body text now consumes taps. If the layout turns links in the note into tappable text, a tap on a link would probably change the size as well, and that still has to be checked against the layout. Opening the screen from the mailbox uses the same intent as before, and onDelete keeps its signature.

A test should open a mail with a non-empty note, check the body size against calculateTextSize(30), click the body and expect the size for 36, then click twice more and expect the first size again. A second activity opened after one click should start with the larger size. One more case should store an out-of-range step and expect the mail to open at the first size. It is also worth letting the delayed message run after a click and checking that the frame's pieces cover the new text height, though that needs a real layout pass to mean anything.

@@ -49,6 +49,22 @@
 	boolean isMailPicture = false;
 
 	/**
+	 * Sizes the body text steps through on each tap, in the units calculateTextSize takes. The
+	 * first one is used until the reader picks another.
+	 */
+	private static final int[] BODY_TEXT_SIZES = {30, 36, 42};
+
+	/**
+	 * Preference key for the position in BODY_TEXT_SIZES that the reader picked last.
+	 */
+	private static final String PREF_BODY_TEXT_STEP = "mail_body_text_step";
+
+	/**
+	 * Position in BODY_TEXT_SIZES of the size the body text has now.
+	 */
+	private int bodyTextStep = 0;
+
+	/**
 	 * Message 1 is posted with a 100 ms delay so layout_text has been measured before
 	 * buildBaseFrame reads its height.
 	 */
@@ -59,7 +75,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Other message codes are ignored. This branch can run several times, from
-			// recycleBitmap and from each focus gain, so the frame is rebuilt each time.
+			// recycleBitmap, from each body text size change and from each focus gain, so the
+			// frame is rebuilt each time.
 			if(msg.what ==1){
 				LinearLayout layoutText = (LinearLayout)findViewById(getIdResource("layout_text"));
 				LinearLayout layoutBase = (LinearLayout)findViewById(getIdResource("layout_base"));
@@ -120,7 +137,15 @@
 	 */
 	private void recycleBitmap(Bitmap bitmap){
 		TextView tvMailText = (TextView)findViewById(getIdResource("tv_mailText"));
-		tvMailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculateTextSize(30));
+		bodyTextStep = loadBodyTextStep();
+		tvMailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculateTextSize(BODY_TEXT_SIZES[bodyTextStep]));
+		tvMailText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showNextBodyTextSize((TextView)view);
+			}
+		});
 		tvMailText.setText(mailItem.getNote());
 		tvMailText.setTextColor(getColorResource("mail_color"));
 		
@@ -143,6 +168,35 @@
 		layoutText.setVisibility(View.INVISIBLE);
 		layoutBase.setVisibility(View.INVISIBLE);
 		if(handler != null){
+			handler.sendEmptyMessageDelayed(1, 100);
+		}
+	}
+	
+	/**
+	 * Returns the step the reader picked last. Nothing stored, or a position outside
+	 * BODY_TEXT_SIZES, gives the first size.
+	 */
+	private int loadBodyTextStep(){
+		int step = getPreferences(MODE_PRIVATE).getInt(PREF_BODY_TEXT_STEP, 0);
+		if(step < 0 || step >= BODY_TEXT_SIZES.length){
+			return 0;
+		}
+		return step;
+	}
+	
+	/**
+	 * Moves the body text to the next size, going back to the first after the last, and stores the
+	 * choice for later mails. The frame is rebuilt through the handler because the text block has
+	 * its new height only after the next layout.
+	 */
+	private void showNextBodyTextSize(TextView tvMailText){
+		bodyTextStep = (bodyTextStep + 1) % BODY_TEXT_SIZES.length;
+		tvMailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,calculateTextSize(BODY_TEXT_SIZES[bodyTextStep]));
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_BODY_TEXT_STEP, bodyTextStep).commit();
+		
+		if(handler != null){
+			// Quick taps need only one rebuild, after the last of them.
+			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 100);
 		}
 	}
@@ -404,8 +458,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the field makes the null checks in recycleBitmap and onWindowFocusChanged skip
-		// posting after destruction.
+		// Clearing the field makes the null checks in recycleBitmap, showNextBodyTextSize and
+		// onWindowFocusChanged skip posting after destruction.
 		handler = null;
 	}
 
